When the bill log fails to load, the page stays empty and the user has to leave and reopen it to try again. If the server answers but not with an ok, nothing even says so. Let the user try again from the page itself by tapping its title, which should say when that is possible. A loaded list or a request still running must not be disturbed by taps.

The request has two unhappy endings, and both are dead ends. In failure, the progress indicator is hidden and the NETWORK_ERROR dialog appears, and that is all. In success, a model whose isOk() is false skips the whole if block, so the indicator vanishes and the list stays as it was, without a word. Nothing in either callback leads back to getUserBillLog(). MeActivity opens this page through an intent, so today the practical way to retry is to go back and enter again.

I want the retry to sit on something the page already owns. The title TextView is bound here, and the back button already shows how a click is wired with @OnClick, so the title can take the tap without touching the layout. A tap nobody knows about is of little use, so after a failed attempt the title reads "账单（点击重试）", and it returns to "账单" when the retry starts. A retry button in the dialog is the obvious alternative, but showSimpleWarnDialog takes only a message in this call, and the not-ok case has no dialog at all. I leave that case without a dialog, since the title now carries the hint.

The tap must not be a general refresh. I don't know whether setData replaces or appends, and a second call after a good load might show every bill twice. A single boolean, canRetry, settles this: it starts false, becomes true only after a failure or a not-ok answer, and goes back to false as the retry begins. That also covers impatient tapping, because a second tap during the request finds it false. A ParseException stays as it is: the same bills would probably fail to parse again, and the adapter may already be partly filled.

The callback can arrive after the user has left. ButterKnife's unbind sets bound fields to null, so writing the title from a late callback would throw a NullPointerException that the present code doesn't risk. The method that offers the retry therefore returns early when textView is null. In failure I call it after the dialog, so the existing order of steps is kept.

Take a request that ends in failure: at present the dialog shows and a tap on the title does nothing; with the change the dialog still shows, the title invites a tap, and one tap starts one new request. Take an answer with isOk() false: at present there is silence, afterwards the same title hint. With isOk() true, the adapter is filled as before and taps are ignored. A test should pin down those three outcomes, plus two quick taps after a failure giving a single request, and a failure delivered after onDestroy not crashing on the title.

@@ -33,6 +33,8 @@
 public class UserBillActivity extends BaseActivity {
 
     private UserBillAdapter userBillAdapter;
+    // True only after a request that brought no bills, until the user starts the next one.
+    private boolean canRetry = false;
 
     @Bind(R.id.txt_name)
     TextView textView;
@@ -65,7 +67,8 @@
             @Override
             public void success(UserBillModel userBillModel, Response response) {
                 UserBillActivity.this.hideSimpleProgress();
-                // A response that is not ok leaves the list as it was and shows no message.
+                // A response that is not ok leaves the list as it was and shows no dialog,
+                // only the retry hint in the title.
                 if (userBillModel.isOk()){
                     try {
                         userBillAdapter.setData(userBillModel);
@@ -73,6 +76,8 @@
                         e.printStackTrace();
                     }
                     userBillAdapter.notifyDataSetChanged();
+                } else {
+                    UserBillActivity.this.offerRetry();
                 }
             }
 
@@ -80,8 +85,29 @@
             public void failure(RetrofitError error) {
                 UserBillActivity.this.hideSimpleProgress();
                 UserBillActivity.this.showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
+                UserBillActivity.this.offerRetry();
             }
         });
+    }
+
+    private void offerRetry(){
+        // A callback can arrive after onDestroy, when unbind has already nulled the title.
+        if (this.textView == null){
+            return;
+        }
+        this.canRetry = true;
+        this.textView.setText("账单（点击重试）");
+    }
+
+    @OnClick(R.id.txt_name)
+    public void retryUserBillLog(){
+        // Taps are ignored while a request is running and once the bills are loaded.
+        if (!this.canRetry){
+            return;
+        }
+        this.canRetry = false;
+        this.textView.setText("账单");
+        getUserBillLog();
     }
 
     @OnClick(R.id.btn_back)
